The account test checks which screen each of its three entries opens, but a failure says little. If a tap opens nothing, the test probably dies on a bare null pointer. If the wrong screen opens, the message only compares two class names and does not say which entry was tapped. The test also assumes the account screen stays open between taps without ever checking it. Each tap should name its entry when it fails, and should confirm the account screen is still alive for the next tap.

The test opens the account screen as a new worker and checks the amounts and profile fields. It then taps three entries on that same activity: the bills label, the withdrawals button and the withdraw button. After each tap it calls AppHost.next(account, 5000) and compares the class of the returned activity with the expected one using a plain assertEquals. The bills screen is also checked for its "userId" extra. The withdraw screen is checked for the carried-over available amount and the bank label.

This has two weak points. First, nothing checks what AppHost.next hands back before getClass() is called on it. If a tap starts no activity within the wait and next returns null, which is probably how it signals a timeout, the test fails with a NullPointerException at the getClass() call after the tap. Nothing in that failure says which of the three entries was at fault. When the wrong screen opens, the failure is "expected MyBillActivity but was …" with no mention of the view that was tapped. Second, the file comment says every entry is tapped on the same account activity. That only works if the account screen does not finish itself when it starts the next screen. If a later change made, say, the withdrawals button call finish(), the next tap would go to a finishing activity. The test might still pass, or it might fail in a confusing way on the withdraw tap instead of on the one that caused it.

I want one small private helper that does the tap-and-wait the same way for all three entries. It looks up the entry's resource name with getResources().getResourceEntryName(id) so the messages can name it. It performs the click and waits with the same 5000 ms through AppHost.next. It asserts the result is not null, then checks the class with a message naming the entry. Last, it asserts that the activity the tap came from is not finishing. It returns the started activity, so the bills and withdraw checks keep working on it as they do now.

I considered adding the checks inline after each of the three taps. That would mean three copies of the null check, the class check and the finishing check. The messages could drift apart, and a fourth entry added later might miss one. The file already has a helper, text, for the repeated text read, so a second helper for the repeated tap fits the file's own style. I also considered checking that the withdrawals and withdraw screens receive a "userId" extra like the bills screen. Nothing in this file says they are meant to, so that would be a guess, and I leave it out.

No check gets looser. The class comparisons are the same assertEquals, only with a message. The "userId" extra on the bills screen, the 1470.00 amount and the 中国工商银行(3445) bank label on the withdraw screen stay exactly as they are, read from the activities the helper returns. The amount and profile assertions before the taps do not change. The wait is still 5000 ms for every entry. The new assertions need assertNotNull and assertFalse as static imports next to assertEquals.

Here are two example failures. Suppose the bills label stops starting anything and next returns null after its wait. Today the test throws a NullPointerException from bills.getClass(). With the helper it fails with "no screen opened by tapping tv_account_bill within 5000 ms". Now suppose the withdrawals button starts MyWithdrawDepositActivity but also finishes the account screen. Today that tap passes, and any trouble shows up only at the withdraw tap, if at all. With the helper the second tap fails with "account screen closed after tapping btn_account_withdraw_detail".

Calling isFinishing() on the account activity right after AppHost.next is fine. By then the looper has probably run far enough for the new activity to start, so a finish() made in the same click handler will already be reflected. The resource name lookup is done before the click, on the account activity, so it does not depend on anything the tap changes.

The helper is private and static like text, so nothing outside the test can depend on it, and the test method keeps its name. With the helper in place, a regression in any one entry now points at that entry by its view id.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** Job 4: the account screen shows the Commission record and opens bills, withdrawals and withdraw. */
 public class MyAccountTest extends MoneyTestBase {
@@ -29,6 +31,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the entry with the given id, waits for the activity the tap starts and checks its type.
+     * The screen tapped on must stay open, since the next entry is tapped on the same activity.
+     * Failures name the entry by its resource name.
+     */
+    private static Activity tapEntry(Activity from, int id, Class<? extends Activity> expected) {
+        String entry = from.getResources().getResourceEntryName(id);
+        from.findViewById(id).performClick();
+        Activity started = AppHost.next(from, 5000);
+        assertNotNull("no screen opened by tapping " + entry + " within 5000 ms", started);
+        assertEquals("screen opened by tapping " + entry, expected, started.getClass());
+        assertFalse("account screen closed after tapping " + entry, from.isFinishing());
+        return started;
     }
 
     @Test
@@ -46,19 +63,15 @@
         assertEquals("金牌工人", text(account, R.id.tv_account_level));
         assertEquals("北京市", text(account, R.id.tv_account_city));
 
-        account.findViewById(R.id.tv_account_bill).performClick();
-        Activity bills = AppHost.next(account, 5000);
-        assertEquals(MyBillActivity.class, bills.getClass());
+        Activity bills = tapEntry(account, R.id.tv_account_bill, MyBillActivity.class);
         // The bills screen is told whose bills to load through the "userId" extra; U1001 is the
         // seed id behind USER.
         assertEquals("U1001", bills.getIntent().getStringExtra("userId"));
 
-        account.findViewById(R.id.btn_account_withdraw_detail).performClick();
-        assertEquals(MyWithdrawDepositActivity.class, AppHost.next(account, 5000).getClass());
+        // The account screen must survive the withdrawals tap, since withdraw is tapped on it next.
+        tapEntry(account, R.id.btn_account_withdraw_detail, MyWithdrawDepositActivity.class);
 
-        account.findViewById(R.id.bt_account_withdraw).performClick();
-        Activity withdraw = AppHost.next(account, 5000);
-        assertEquals(WithdrawDepositActivity.class, withdraw.getClass());
+        Activity withdraw = tapEntry(account, R.id.bt_account_withdraw, WithdrawDepositActivity.class);
         // The withdraw screen carries over the available amount, not the total, and shows the bank
         // with the last four digits of the account number checked above, which ends in 3445.
         assertEquals("1470.00", text(withdraw, R.id.tv_want_withdarw_deposit_total_money));
